Tapping a room card several times quickly can open the same screen more than once. If the user is already in that room, every tap asks for the video to be reopened. If the user is logged out, every tap shows the login toast and starts login again. Only the new-join path is protected against repeated taps today.

A quick burst of taps, even across different cards, should open one screen and show one login toast. A tap a little over half a second later must work normally. Cards with no login callback should keep showing their toast on every tap.

The handler has three outcomes that matter here, and only one copes with an impatient user. The new-join branch says so itself: joining goes to true before the launch, so a quick second tap hits the guard instead of starting another coroutine. The other two outcomes, reopening the current room's video and sending a logged-out user to login, never touch joining. For them each tap is handled as if it were the first.

In the reopen branch, the handler copies the fields out of video and calls onJoin straight away. In the logged-out branch it shows the community_rooms_login toast and then invokes onLoginRequired if there is one. Both callbacks probably navigate, and navigation takes a moment during which the card is still on screen and tappable. A double tap therefore probably stacks two players or two login screens, and the user has to go back twice.

The obvious candidate is to reuse joining for these paths as well. I decide against it, because joining describes a running join, and the launched coroutine is probably what clears it. Neither the reopen path nor the login path starts that coroutine, so setting joining there would leave nobody to reset it, and the card would stay dead after the user came back. It may also drive a progress display, which would be wrong for a plain reopen. What these paths need is something that expires without help, and a time window does that.

So I introduce claimNavigation, which reads SystemClock.elapsedRealtime and compares it with nextNavigationAt. If the current time is still before that mark, it returns false. Otherwise it moves the mark to the current time plus NAVIGATION_COOLDOWN_MS, which is 600, and returns true. I pick elapsedRealtime rather than wall-clock time because it only moves forward; a user or network changing the clock must not lock the cards for an hour. Storing the end of the window also means the initial value of 0 lets the very first tap through without a special case.

The mark is static rather than a field of the instance. A handler like this is probably rebuilt when the values it captures change, and an instance field would forget the previous tap at exactly that moment. Sharing it also covers two cards tapped in quick succession by a logged-out user, where the second tap would otherwise ask for login again although a different object handles it. The state is a single long, so nothing such as a context is kept alive by it. Tap handlers run on the main thread, so I leave out locking and say why in the comment.

Take a user in the room whose card is tapped, with a non-blank videoId, and taps at 10000, 10150 and 10700 milliseconds of elapsed time. Today onJoin is invoked three times with the same videoId and an index of 0. With the window in place, the first tap moves the mark to 10600 and calls onJoin, the tap at 10150 is below the mark and returns quietly, and the tap at 10700 goes through. The arguments do not change, including the constant 0 in fourth position.

For a logged-out user with a login callback, taps at 20000 and 20300 produce two toasts and two onLoginRequired calls today. Afterwards the second tap does neither. I hold back the toast together with the callback, because a repeated message for an ignored tap would only queue up over the login screen. The order within an accepted tap stays as it is: toast first, then callback.

The null case of onLoginRequired needs care. Without a callback no screen opens, so there is nothing to protect, and the toast is the only response the user gets. requestLogin therefore claims the window only when the callback exists. With a null callback every tap keeps showing the toast, and it does not use up the window for another card that could really navigate. The community_room_already_in toast is left alone for the same reason, since it opens nothing.

I move the two outcomes into reopenVideo and requestLogin instead of adding more conditions inside invoke. The branches there are already deeply nested, and another level for the window check would make the decision harder to read. With the helpers, invoke says which outcome applies and each helper says how it is carried out. The class comment has to change too, because it currently presents joining as the only thing that makes further taps do nothing.

A test should pin down the boundary with a controllable clock: a tap at 599 milliseconds after an accepted one is ignored, and one at 600 is accepted, because the comparison is strictly less than. It should also check that two instances share the window, that a null onLoginRequired still toasts on each tap, and that an ignored tap does not extend the window. Since the mark is static, such tests need to advance the clock between cases so that one does not leak into the next.

@@ -3,12 +3,15 @@
  * is already in or peeks at a room by code and joins it. It reads the shared RoomClient session
  * state and checks login. For a new join it sets the joining flag and launches a coroutine in the
  * given scope, passing it the joining, room and room-gone states to work with. While joining is
- * true, further taps do nothing.
+ * true, further taps do nothing. A tap that reopens the video or sends the user to login also
+ * holds back the next such tap for a short while, whichever card it lands on, so that a burst of
+ * taps opens only one screen.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.rentalio.anime.data.RoomClient;
 
@@ -18,6 +21,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RoomAttachAction extends FunctionReferenceAdapter implements Function0 {
+    // How long after opening the player or the login further taps may not open either again.
+    private static final long NAVIGATION_COOLDOWN_MS = 600L;
+
+    // Elapsed-realtime moment from which a tap may open a screen again. It is shared by all
+    // cards, so it also holds when the action is rebuilt between two taps.
+    private static long nextNavigationAt = 0L;
+
     public final String roomCode;
     public final Function5<String, String, String, Integer, String, Unit> onJoin;
     public final Context context;
@@ -61,22 +71,12 @@
                     RoomClient.RoomVideo video = value.video;
                     // Already in this room with a video playing: open it directly
                     if (Intrinsics.areEqual(value.roomId, roomCode) && !StringUtils2.isBlank(video.videoId)) {
-                        String videoId = video.videoId;
-                        String name = video.name;
-                        String sourceTitle = video.sourceTitle;
-                        // The fourth callback argument is always 0 on this path.
-                        Integer index = 0;
-                        String sourceKey = video.sourceKey;
-                        onJoin.invoke(videoId, name, sourceTitle, index, sourceKey);
+                        reopenVideo(video);
                     } else {
                         ViewUtils4.showToast(context, context.getString(com.zhangcaixiong.benben.qq.R.string.community_room_already_in), false);
                     }
                 } else if (!loggedIn) {
-                    ViewUtils4.showToast(context, context.getString(com.zhangcaixiong.benben.qq.R.string.community_rooms_login), false);
-                    Function0<Unit> onLoginRequired = this.onLoginRequired;
-                    if (onLoginRequired != null) {
-                        onLoginRequired.invoke();
-                    }
+                    requestLogin();
                 } else {
                     // joining is set to true before the launch, so a quick second tap hits the
                     // guard above instead of starting another coroutine.
@@ -88,4 +88,37 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Opens the video of the room the user is already in, once per burst of taps.
+    private void reopenVideo(RoomClient.RoomVideo video) {
+        if (!claimNavigation()) {
+            return;
+        }
+        // The fourth callback argument is always 0 on this path.
+        Integer index = 0;
+        onJoin.invoke(video.videoId, video.name, video.sourceTitle, index, video.sourceKey);
+    }
+
+    // Tells the user to log in and starts the login, once per burst of taps. Without a login
+    // callback no screen opens, so the toast is then shown on every tap.
+    private void requestLogin() {
+        if (onLoginRequired != null && !claimNavigation()) {
+            return;
+        }
+        ViewUtils4.showToast(context, context.getString(com.zhangcaixiong.benben.qq.R.string.community_rooms_login), false);
+        if (onLoginRequired != null) {
+            onLoginRequired.invoke();
+        }
+    }
+
+    // Returns true if this tap may open a screen, and then starts the cooldown for later taps.
+    // Taps arrive on the main thread, so no locking is needed.
+    private static boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextNavigationAt) {
+            return false;
+        }
+        nextNavigationAt = now + NAVIGATION_COOLDOWN_MS;
+        return true;
+    }
 }
